The news screen loses its share button whenever Android recreates the activity, for example on rotation or after the process is restored. The flag behind the button always starts false in onCreate, but the news fragment is restored by the FragmentManager instead of being created again, so it probably never announces its link a second time. The reader is left on the same news item with no way to share it until they leave and reopen the screen. After recreation the button should match what the restored fragment offers. A freshly added fragment should still start without it.

Today the share button depends entirely on podeCompartilhar. onCreateOptionsMenu inflates menu_bt_compartilhar only while the flag is true. onOptionsItemSelected ignores the share item while it is false. The flag becomes true only when the fragment calls atualizarLinkCompartilhamento, and false again through retirarLinkCompartilhamento. The first statement of onCreate sets it to false unconditionally, before super.onCreate.

That unconditional reset is the problem. The block that adds NoticiaFragment runs only when findFragmentById returns null, and its own comment says why: after a recreation the restored fragment is already on screen. So on rotation the activity forgets that a link is on offer, while the fragment that offered it lives on. The fragment most likely announces the link once, after its content loads, and it will not call atualizarLinkCompartilhamento again just because its host was rebuilt. That part of the fragment still needs checking, but nothing in this activity asks it to. The result is a screen that shows the news but has lost its share button.

For example, a user opens a news item and the fragment calls atualizarLinkCompartilhamento, so podeCompartilhar is true and the button shows. The user rotates the device. Under the present lines, onCreate sets podeCompartilhar to false, the restored fragment is found in the container, no new fragment is added, and onCreateOptionsMenu inflates nothing. Under the new lines, onSaveInstanceState has stored true, onCreate reads it back from savedInstanceState, and the first menu build inflates the button again. On a fresh open savedInstanceState is null, so the flag is false under both versions.

The fix is to carry the flag across recreation the same way the FragmentManager carries the fragment. That means adding an onSaveInstanceState override that writes the flag into the Bundle, and reading it back in onCreate. The key is a private constant. It lives only in the state Bundle that Android hands back to this same activity, so no server, stored file or other screen depends on it. I keep it private rather than public like NOTICIA because no caller should pass it in an intent.

I thought about the alternative of having the activity ask the restored fragment whether it has a link. That would need a new method on NoticiaFragment, and this change should stay inside the activity. I also thought about calling supportInvalidateOptionsMenu after restoring. That is not needed, because onCreate runs before the options menu is first built, so onCreateOptionsMenu will see the restored value anyway.

The order inside onCreate matters. The restored value is read before super.onCreate, where the old reset stood. Restored fragments are re-attached during super.onCreate. If the fragment does call atualizarLinkCompartilhamento or retirarLinkCompartilhamento there, or later, its call overwrites the restored value, and a live callback should beat a saved guess. Reading the Bundle after super.onCreate could instead hide a retirarLinkCompartilhamento made during restoration.

There is one edge case. The saved state could hold true while the container is empty, so a brand-new fragment gets added. That fragment has offered nothing yet. Inside the block that adds the fragment, I reset podeCompartilhar to false so a stale true cannot show a button for a fragment that has not loaded its link. The reset happens before the commit, so the new fragment's own callbacks still come after it.

Other behaviour stays as it is. The missing-extra path still shows the toast and finishes. The fragment is still added only when the container is empty. onBackPressed still sets RESULT_OK. The share handler still logs the analytics event before looking up the fragment. NoticiaActivityLand extends this class, so it inherits the saving and restoring without changes. If it overrides onCreate or onSaveInstanceState itself, it probably calls super, which should still be confirmed. The override is protected, matching how the framework declares onSaveInstanceState, so a subclass can still override it.

The comments need updating too. The old comment in onCreate says the flag starts false until the fragment calls atualizarLinkCompartilhamento, which stops being true after recreation, so I rewrite it to describe both the fresh case and the restored case. The header comment describes how the flag drives the menu, so I extend it to say the flag survives recreation. The field also gets a short comment explaining why it is saved.

A test should pin down three things. First, rotate after the fragment has offered its link and check that the share item is present and that choosing it reaches compartilharNoticia. Second, rotate before any link is offered and check that no button appears. Third, recreate with a saved true while the container ends up empty and check that the button stays hidden until the new fragment calls atualizarLinkCompartilhamento. A last check is that retirarLinkCompartilhamento followed by rotation keeps the button hidden, since false is what gets saved.

@@ -2,7 +2,9 @@
  * Opens one news item. The Noticia arrives as an intent extra and is passed in the arguments of a
  * NoticiaFragment obtained from the router, which is added only while the container is empty. The
  * fragment drives the share button through the listener callbacks, which set podeCompartilhar and
- * rebuild the menu. Choosing share logs an analytics event and then asks the fragment to share. A
+ * rebuild the menu. The flag is kept in the saved instance state, so a recreated screen shows the
+ * button again for the fragment the FragmentManager restores. Choosing share logs an analytics
+ * event and then asks the fragment to share. A
  * missing extra shows an error toast and closes the screen.
  */
 package br.com.ralratro.mobitsplaza;
@@ -30,14 +32,28 @@
      */
     public static final String NOTICIA = NoticiaFragment.NOTICIA;
 
+    /**
+     * Key of podeCompartilhar in the saved instance state. It only lives in the Bundle handed back
+     * to this activity, so nothing outside the screen reads it.
+     */
+    private static final String ESTADO_PODE_COMPARTILHAR = "podeCompartilhar";
+
     protected Noticia noticia;
+    /**
+     * Whether the fragment currently offers a link. Survives recreation together with the
+     * fragment, because the restored fragment does not necessarily announce the link again.
+     */
     protected boolean podeCompartilhar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Starts false, so no share button exists until the fragment calls
-        // atualizarLinkCompartilhamento.
-        podeCompartilhar = false;
+        // Starts false on a fresh open, so no share button exists until the fragment calls
+        // atualizarLinkCompartilhamento. After a recreation the value saved in
+        // onSaveInstanceState comes back, because the restored fragment may already have offered
+        // its link and will not call atualizarLinkCompartilhamento again. It is read before
+        // super.onCreate, so a callback made by the restored fragment still wins.
+        podeCompartilhar = savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_PODE_COMPARTILHAR, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.noticia);
 
@@ -54,6 +70,9 @@
 
         // Depois de uma recriação, o fragment restaurado pelo FragmentManager já está na tela.
         if (getSupportFragmentManager().findFragmentById(R.id.noticias_detalhes_frag) == null) {
+            // A new fragment has not offered any link yet, so a restored flag must not show the
+            // button for it.
+            podeCompartilhar = false;
             NoticiaFragment fragment = (NoticiaFragment) RalratroPlazaApplication.getRoteador()
                     .encontrarFragmentQueCorrespondeA(NoticiaFragment.class);
             Bundle bundle = new Bundle();
@@ -74,6 +93,13 @@
         // receives RESULT_OK.
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the fragment state, so the button returns for the restored fragment.
+        outState.putBoolean(ESTADO_PODE_COMPARTILHAR, podeCompartilhar);
     }
 
     @Override
